SkuBaseLayout accepts margins on its children but ignores them. A title or choice that carries margins is measured, wrapped and positioned as if it had none, and margins written in layout XML are lost before the view is even attached.

Child margins should count on all four sides: in the size a child is offered, in where it sits, in when a row wraps, and in the measured size of the layout. They add to the configured spacing. Children without margins must be laid out exactly as today, and children holding plain layout params must keep working.

SkuBaseLayout promises margin support through its layout params and then never delivers it. generateDefaultLayoutParams returns MarginLayoutParams, and checkLayoutParams insists on them, so a caller has good reason to set a margin on a choice. In place, however, nothing reads those values. The child goes through measureChild, w and h are the bare measured sizes, and child.layout starts exactly at paddingLeft + x and paddingTop + y.

The margins are lost at two points. The first is inflation: only the generateLayoutParams overload that takes LayoutParams is overridden here, so the AttributeSet overload falls back to the ViewGroup one, which produces plain LayoutParams holding a width and a height. checkLayoutParams rejects those, and the conversion through MarginLayoutParams(p) can copy only the two sizes. The second point is place itself, which ignores margins even when code has set them on a proper MarginLayoutParams. Fixing only one of the two would leave either XML margins or all margins without effect.

For the first point I override the AttributeSet overload and build MarginLayoutParams from the context and the attributes, which is how the platform's own layouts read margins. The existing overload for plain params stays as it is, because its job is to convert params that have no margins to offer. The new override needs one import, AttributeSet.

For the second point the simplest model is to give each child an outer size: its measured width plus left and right margins, and its measured height plus top and bottom margins. All the row arithmetic then works on outer sizes, namely the wrap test, the advance of x, the row height, the title's step down and maxRowWidth. Only the call to child.layout needs the inner rectangle, which starts at the left and top margins and keeps the measured size. Since place serves both passes, measuring and layout cannot disagree about where a margin goes.

Take a maxWidth of 300, no padding, horizontalSpace and verticalSpace of 8, title support off, and three choices measuring 90 by 40 with left and right margins of 6. Today they start at 0, 98 and 196, the third ends at 286, and everything fits in one row with a content height of 40. With margins counted, each choice is 102 wide on the outside. The first two occupy 0 to 102 and 110 to 212, and the third would run from 220 to 322, so it wraps. The left edges become 6, 116 and 6, and the content height becomes 40 + 8 + 40, which is 88.

The title follows the same rule. With a height of 30, a top margin of 4, a bottom margin of 10 and a titleToItemViewSpace of 12, the first choice's row starts at 42 today and the title itself sits at 0. Afterwards the title sits at 4 and the row starts at 56. The title still gets a row of its own, because x and rowHeight are reset after it exactly as before.

Measuring has to change along with positioning. If measureChild stayed, a MATCH_PARENT child with margins of 10 on each side would still be offered the full 300 and would then take up 320, running past the right edge. measureChildWithMargins subtracts the margins as well as the padding, so that child measures 280 and fills the row exactly with its margins. I pass 0 for both used-size arguments, because measureChild does not account for space taken by siblings either, and I don't want to alter that here.

One compatibility detail needs care. checkLayoutParams guards the add path, but assigning layoutParams directly to a child that is already attached does not go through it. Such a child can hold plain LayoutParams, and today it is measured without trouble, whereas measureChildWithMargins would fail on its cast. So I read the params with a safe cast and fall back to measureChild and zero margins when the cast gives null. An unconditional cast would be shorter, but it would turn a working call into a crash.

I considered collapsing margins into the spacing, for instance by taking the larger of horizontalSpace and the adjacent margins. I decided against it, because Android layouts normally add margins up and the spacing setters describe a gap of their own. SkuSelectLayout sets 8dp between choices and between rows, and 12dp below the title, and those distances stay intact for children without margins. Where a child does have margins, the gap grows by them. That is a visible change for any child whose margins have been silently ignored so far, and it is the point of the fix.

Negative margins need no special branch. They shrink the outer size, so a child may overlap its neighbour, as it can in other layouts. If an outer width is so negative that x does not rise above 0, the wrap test treats the row as still empty, and the next child starts at or left of the row's beginning. maxRowWidth starts at 0 and only ever grows, so it cannot become negative. The wrap condition therefore keeps its x > 0 part, and a child whose outer width exceeds maxWidth still sits alone on its row.

With zero margins the outer size equals the measured size, and measureChildWithMargins with nothing used builds the same specs as measureChild, so existing screens without margins keep their geometry. GONE children are skipped before any margin is read, which means their margins take no space either. Several comments speak of row extents and available width, so I update them to say that margins are included.

Tests should pin the three-choice example above, checking both the wrap and the left edges, and the title example with its row start at 56. They should also cover a MATCH_PARENT child measuring 280, and an UNSPECIFIED width whose result includes the outer margins of the last child. One more case should inflate a child with margins from XML and check that they survive, and another should assign plain LayoutParams to an attached child and check that it is still measured and placed without margins.

@@ -1,13 +1,15 @@
 /*
  * A flow layout whose measure and layout passes both run the same place routine, so children land
- * exactly where they were measured. Children go left to right, wrapping to a new row when the next
- * one would pass the available width. When title support is on, the first child gets a row of its
- * own followed by titleToItemViewSpace. Each spacing setter requests a new layout, so changes show
- * at once.
+ * exactly where they were measured. Children go left to right, each taking its measured size plus
+ * its margins, and wrap to a new row when the next one would pass the available width. When title
+ * support is on, the first child gets a row of its own followed by titleToItemViewSpace. Spacing is
+ * added to the child margins, never collapsed into them. Each spacing setter requests a new layout,
+ * so changes show at once.
  */
 package com.bytedance.android.livesdk.livecommerce.view.sku
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.ViewGroup
 
 /**
@@ -42,6 +44,9 @@
 
     override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+    // Inflated children come through here; plain LayoutParams would drop their margin attributes.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
@@ -50,7 +55,7 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         // An UNSPECIFIED width means no wrapping at all: every choice stays on one row, and that
-        // row's extent becomes the measured width.
+        // row's extent, child margins included, becomes the measured width.
         val maxWidth = if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else width - paddingLeft - paddingRight
         val height = place(maxWidth, widthMeasureSpec, heightMeasureSpec, false)
         // With a bounded spec the layout takes the full given width even when its rows are
@@ -61,17 +66,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout reuses the measured sizes; passing layout true skips measuring and positions the
-        // children inside the padding.
+        // children inside the padding and their own margins.
         place(r - l - paddingLeft - paddingRight, 0, 0, true)
     }
 
     /**
-     * The widest row extent from the last place call, without trailing spacing; onMeasure reads it
-     * right after place sets it.
+     * The widest row extent from the last place call, with child margins but without trailing
+     * spacing; onMeasure reads it right after place sets it.
      */
     private var maxRowWidth = 0
 
-    /** Measures (or lays out) the children row by row; returns the content height. */
+    /**
+     * Measures (or lays out) the children row by row; returns the content height, child margins
+     * included.
+     */
     private fun place(maxWidth: Int, widthSpec: Int, heightSpec: Int, layout: Boolean): Int {
         var x = 0
         var y = 0
@@ -81,30 +89,48 @@
             val child = getChildAt(i)
             // GONE children take neither space nor spacing.
             if (child.visibility == GONE) continue
-            if (!layout) measureChild(child, widthSpec, heightSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            // Params assigned directly to an attached child skip checkLayoutParams, so they may be
+            // plain LayoutParams; such a child counts as having no margins.
+            val margins = child.layoutParams as? MarginLayoutParams
+            if (!layout) {
+                if (margins != null) {
+                    // Takes the margins off the space offered, so a MATCH_PARENT child fits the
+                    // row together with its margins.
+                    measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+                } else {
+                    measureChild(child, widthSpec, heightSpec)
+                }
+            }
+            val marginLeft = margins?.leftMargin ?: 0
+            val marginTop = margins?.topMargin ?: 0
+            // Rows are built from outer sizes, which are the measured sizes plus the margins.
+            val outerWidth = marginLeft + child.measuredWidth + (margins?.rightMargin ?: 0)
+            val outerHeight = marginTop + child.measuredHeight + (margins?.bottomMargin ?: 0)
             val isTitle = supportTitle && i == 0
-            // Wraps only when the row already holds something, so a child wider than maxWidth
-            // still sits alone on its own row. With maxWidth 300, spacing 10 and widths 100, 120
-            // and 90, the third child would start at 240, and 240 + 90 exceeds 300, so it moves
-            // down by rowHeight + verticalSpace.
-            if (!isTitle && x > 0 && x + w > maxWidth) {
+            // Wraps only when the row already holds something, so a child whose outer width
+            // exceeds maxWidth still sits alone on its own row. With maxWidth 300, spacing 10 and
+            // outer widths 100, 120 and 90, the third child would start at 240, and 240 + 90
+            // exceeds 300, so it moves down by rowHeight + verticalSpace.
+            if (!isTitle && x > 0 && x + outerWidth > maxWidth) {
                 x = 0
                 y += rowHeight + verticalSpace
                 rowHeight = 0
             }
-            if (layout) child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + w, paddingTop + y + h)
-            maxRowWidth = maxOf(maxRowWidth, x + w)
-            // The title moves y past itself plus titleToItemViewSpace and resets x, so the first
-            // choice starts a fresh row.
+            if (layout) {
+                val childLeft = paddingLeft + x + marginLeft
+                val childTop = paddingTop + y + marginTop
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            }
+            maxRowWidth = maxOf(maxRowWidth, x + outerWidth)
+            // The title moves y past itself and its margins plus titleToItemViewSpace and resets
+            // x, so the first choice starts a fresh row.
             if (isTitle) {
-                y += h + titleToItemViewSpace
+                y += outerHeight + titleToItemViewSpace
                 x = 0
                 rowHeight = 0
             } else {
-                x += w + horizontalSpace
-                rowHeight = maxOf(rowHeight, h)
+                x += outerWidth + horizontalSpace
+                rowHeight = maxOf(rowHeight, outerHeight)
             }
         }
         // Only a wrap adds a row's height to y, so the last row's height is added here, with no
